The main-hand swap only works if every begin is followed by restore on the same entity, and nothing handles the case where that does not happen. If a render calls begin again without restoring, the swapped entity keeps the display stack and its real item is lost. If restore gets a different entity, that entity receives the first NPC's item. Both cases should recover safely.

Today begin starts by clearing `applied` and `snapshot` without checking them. The snapshot is the only copy of the real main-hand item once the hand has been emptied or given a display stack. So if begin runs while an earlier swap is still in place, that copy is dropped. The entity whose hand was changed keeps the empty or non-gun substitute for good. restore has a similar weakness. It writes the snapshot to whatever entity it is given, and the scope never records which entity begin changed. A mismatched call hands one NPC's gun to another entity and leaves the original NPC with the substitute. A null entity makes restore return with `applied` still true, and the next begin then throws the snapshot away. The scope is held as a single field in the player model mixin, probably reused for every rendered NPC, so any render path that exits between begin and restore leaks into the next entity.

I want the scope to remember the entity it touched and use that knowledge in both methods. begin records the entity in a new `target` field as soon as it resets its state. Before resetting, if `applied` is still set, it calls restore first so the pending swap is undone on its own entity. restore then writes the snapshot back to `target` and falls back to the passed entity only if no target was recorded. `target` is cleared together with `applied` and `snapshot`. The parameter stays, so existing callers compile and behave the same when they pass the right entity.

I considered throwing an IllegalStateException on a mismatch or a missing restore. This code runs inside model rendering, though, and a crash there is far worse than a quiet repair. I also considered ignoring a mismatched restore. That would still leave the owning NPC holding the display stack, so writing back to the recorded owner is the useful choice.

Here is how the two failure cases play out. Suppose begin(A) swaps A's gun for a knife, and then begin(B) runs with no restore. Today A keeps the knife and the gun snapshot is discarded. With the change, A first gets a fresh copy of its gun back, and only then is B processed. Suppose instead that begin(A) is followed by restore(B). Today B gets a copy of A's gun and A keeps the knife. With the change, A gets its gun back and B is not touched. A normal begin(A) then restore(A) gives exactly the same result as now.

Some edge cases are worth checking. `target` is set from the same entity that begin already passes to `isCustomNpc` and `method_6047`, so it is non-null whenever `applied` becomes true. The owner-null early return in restore is therefore only defensive. Calling restore from inside begin is safe because restore clears `applied` before begin resets its fields again. Tests should cover three cases: a double begin without restore returns the first entity's original stack, a mismatched restore writes only to the entity begin changed, and a matched pair behaves as before.

@@ -21,10 +21,20 @@
      * True only while the entity's main hand holds a substitute set by begin.
      */
     private boolean applied;
+    /**
+     * The entity whose main hand begin changed; restore writes the snapshot back to it.
+     */
+    private class_1309 target;
 
     public void begin(class_1309 entity) {
+        // A swap that was never restored would otherwise be forgotten here: that entity would keep
+        // the substitute and its original stack would be lost with the old snapshot.
+        if (applied) {
+            restore(target);
+        }
         applied = false;
         snapshot = class_1799.field_8037;
+        target = entity;
         if (!isCustomNpc(entity)) {
             return;
         }
@@ -58,14 +68,21 @@
     }
 
     public void restore(class_1309 entity) {
-        if (!applied || entity == null) {
+        if (!applied) {
+            return;
+        }
+        // The snapshot goes back to the entity begin changed, even if a different or null entity is
+        // passed, so the original stack never lands on another entity or stays off its owner.
+        class_1309 owner = target != null ? target : entity;
+        if (owner == null) {
             return;
         }
         // An empty snapshot restores the shared empty stack; otherwise a fresh copy is written so
         // the stored snapshot itself is never handed to the entity.
-        entity.method_6122(class_1268.field_5808, snapshot.method_7960() ? class_1799.field_8037 : snapshot.method_7972());
+        owner.method_6122(class_1268.field_5808, snapshot.method_7960() ? class_1799.field_8037 : snapshot.method_7972());
         applied = false;
         snapshot = class_1799.field_8037;
+        target = null;
     }
 
     private static boolean isCustomNpc(class_1309 entity) {
